When the events list loading test fails, the failure says very little. A wait that never ends does not show whether the list-update broadcast was missing, came too often, or came while loading was still running. If no sign-in page is started for a result, the test dies on a bare null pointer. A failure should name the stage it happened in and report the update count, the loading and registration state and the event ids, both at that moment and at each earlier broadcast. The existing checks must stay as strict as they are.

The test goes through two loads, and each one ends in a wait on a combined condition: `updates` equals an exact number and `isLoadingRadResponderData()` is false. When that condition never holds, nothing in the test says which half was false. The receiver registered in `setUp` only increments `updates`, so the circumstances of each broadcast are lost as soon as it arrives. I expect `RadResponderTestHost.await` to throw when its time runs out, which still has to be checked, but it receives only a lambda, so it cannot describe what the lambda looked at.

The exact comparison makes this worse. With `updates == 2`, one broadcast too few and one too many fail in the same way, because a count of 3 never returns to 2. The causes are quite different, though: in the first case the sign-in result probably never set off a load, and in the second something announced the list twice. I do not want to relax the comparison to "at least", since that would let a duplicate broadcast pass. The right answer is to keep the condition and report the count when it fails.

There is a similar gap between the two loads. The test asks for the authorization page and reads `nextStartedActivityForResult.intent` straight away. If the page is not started for a result, the recorded request is null and the test ends in a `NullPointerException` on that line. That error says nothing about a missing page, so I want an explicit message for that case.

I considered adding message strings to the individual assertions. JUnit builds such messages eagerly, they would repeat the same state text at every call, and they would not help with the waits, where a failure is most likely to be puzzling. A small private `step` function covers waits, assertions and the page request alike. It runs a block, returns its value, and on any `Throwable` throws an `AssertionError` with the stage name, the original error, the current state and the history. The original error stays attached as the cause, so its stack trace is kept.

The state at the time of failure is not enough on its own, because loading may have finished or events may have arrived after the broadcast that matters. The receiver therefore also adds one entry per broadcast to `updateHistory`, with the loading flag, the registration flag and the event ids at that moment. It adds the entry before it increments `updates`, so the entry number is `updates + 1`, and the counter changes exactly as it does today.

Take the case where the sign-in result causes no second load. Today the wait for `updates == 2` simply does not succeed, and the test itself adds no explanation. With `step`, and assuming `await` throws, the message starts with "load after the sign-in failed with" and the original error, then gives `updates=1, loading=false, registered=false, events=[]` and a history with a single entry numbered 1. That points directly at the sign-in result not being acted on. If the broadcast arrives twice instead, the message shows `updates=3` and three history entries.

Reading state for a diagnostic must not create failures of its own. `loadState` now runs inside the receiver on every passing run as well, including before the sign-in, so I wrap its reads in `runCatching` and turn an exception into the text "unreadable" followed by that exception. The same guard keeps a failing read inside `step` from hiding the error that is being reported. The three functions it calls are already used by this test and are probably plain reads, but I would confirm that none of them starts a load.

The checks themselves stay as they are: an empty list after the first load, then the equipment registered and the id list `[7]` after the second. What changes is the type of some failures, because every error inside a stage now surfaces as an `AssertionError`, including the null request. That suits a test, and the cause still shows the original type. The teardown of the activity stays outside the stages, since it checks nothing.

To see the messages work, I would temporarily make the second wait expect a count of 3 and confirm that the report names the stage and lists two history entries. Likewise, leaving out the call that shows the page should produce "no page was started for a result". Neither experiment belongs in the test permanently. The header comment also needs a sentence about the stages, so that a reader knows where the failure text comes from.

@@ -4,7 +4,8 @@
  * PRD info the serial from RadResponderTestHost, then registers the counting receiver. The test
  * loads once with no sign-in and expects an empty list. It then replays a sign-in result into
  * MainActivity and expects a second update with event 7 and the equipment registered. Each await
- * waits for both the update count and the end of loading.
+ * waits for both the update count and the end of loading. Each stage runs inside step, so that a
+ * failure names the stage and reports the loading state now and at every broadcast so far.
  */
 package com.brinovan.accurad.services.radresponder
 
@@ -38,6 +39,10 @@
      * Counts list-update broadcasts: 1 after the first load, 2 after the sign-in.
      */
     private var updates = 0
+    /**
+     * The loading state at each list-update broadcast, in order of arrival, for failure messages.
+     */
+    private val updateHistory = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -46,7 +51,10 @@
         server = RadResponderTestHost.start()
         setSelectedPrd(context, PrdPeripheral("00:11:22:33:44:55", "PRD"))
         getConnectedPrdInfo().about.device.serialNumber = RadResponderTestHost.SERIAL.toByteArray()
-        val (receiver, filter) = onRadResponderEventsListUpdate { updates++ }
+        val (receiver, filter) = onRadResponderEventsListUpdate {
+            updateHistory += "${updates + 1}: ${loadState()}"
+            updates++
+        }
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
     }
 
@@ -56,22 +64,48 @@
     @Test
     fun eventsListLoadsAfterTheSignInResult() {
         // Before the sign-in no dose-rate token can be had: the list is told updated, and empty.
-        loadRadResponderEvents(context)
-        RadResponderTestHost.await { updates == 1 && !isLoadingRadResponderData() }
-        assertEquals(emptyList<Int>(), getRadResponderEvents().map { it.id })
+        step("load without a sign-in") {
+            loadRadResponderEvents(context)
+            RadResponderTestHost.await { updates == 1 && !isLoadingRadResponderData() }
+            assertEquals(emptyList<Int>(), getRadResponderEvents().map { it.id })
+        }
 
         // The sign-in page is asked for by the supervision settings and answers to MainActivity.
         val signInResult = RadResponderTestHost.signInResult(server)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The page is started for a result. The shadow returns the recorded request to the
         // activity with RESULT_OK and the sign-in data, which sets off the second load.
-        showRadResponderDoseRateAuthorizationPage(controller.get(), 103)
-        val request = shadowOf(controller.get()).nextStartedActivityForResult.intent
-        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, signInResult)
-        RadResponderTestHost.await { updates == 2 && !isLoadingRadResponderData() }
-        assertTrue(isRadResponderEquipmentRegistered())
-        assertEquals(listOf(7), getRadResponderEvents().map { it.id })
+        val request = step("request for the sign-in page") {
+            showRadResponderDoseRateAuthorizationPage(controller.get(), 103)
+            val started = shadowOf(controller.get()).nextStartedActivityForResult
+                ?: throw AssertionError("no page was started for a result")
+            started.intent
+        }
+        step("load after the sign-in") {
+            shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, signInResult)
+            RadResponderTestHost.await { updates == 2 && !isLoadingRadResponderData() }
+            assertTrue(isRadResponderEquipmentRegistered())
+            assertEquals(listOf(7), getRadResponderEvents().map { it.id })
+        }
         // Ends the activity's lifecycle before the test returns.
         controller.pause().stop().destroy()
     }
+
+    /**
+     * Runs one stage of the test. A failure is rethrown with the stage's name and the loading state.
+     */
+    private fun <T> step(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            val state = "updates=$updates, ${loadState()}; history=$updateHistory"
+            throw AssertionError("$name failed with $e; $state", e)
+        }
+
+    // Never throws: a state that cannot be read must not hide the failure being reported.
+    private fun loadState(): String = runCatching {
+        "loading=${isLoadingRadResponderData()}, " +
+            "registered=${isRadResponderEquipmentRegistered()}, " +
+            "events=${getRadResponderEvents().map { it.id }}"
+    }.getOrElse { "unreadable ($it)" }
 }
